Every tile count in the browser tests goes through the small counter that splits the whole screen dump on the preview marker. Each call compiles a regular expression and copies every piece of a screen that can be long, only to throw the pieces away and keep their number. The counter should scan the screen once without building anything. It should also be exercised where it matters most: counting a full first page, walking every page of a larger library, and an empty library. These cases are not covered today, and a miscount there would go unnoticed.

The helper `tiles` counts tiles by calling `screen.split("image minecraft:dynamic/preview/")` and subtracting one from the length of the result. That works, but `String.split` only takes its fast path for a single-character delimiter or a backslash-escaped one. This marker is a long string, so every call compiles a `Pattern`. It then builds a list of substrings covering the entire screen dump and copies them into an array. None of those pieces are ever looked at; only the count is wanted.

The helper runs whenever a test reads tiles off a screen. I want it called more often: once per page when walking a library, and for a first page before and after a search. So the cost of rebuilding the screen in fragments grows with both the screen length and the number of checks. It is the one piece of per-check work in this class that the class itself controls, and it is cheap to make linear and allocation-free.

The fix is a plain `indexOf` scan. I start at the first occurrence of the marker and, after each hit, resume the search just past the end of the marker. I count the hits. Moving by the marker's length means occurrences never overlap, which is the same counting rule `split` follows. I move the marker into a `PREVIEW` constant next to `NAME` and `SEARCH`, so the scan and the constant cannot drift apart. I considered precompiling a `Pattern` and counting `Matcher.find` hits. That still carries regex machinery for what is a literal substring, so a hand-written scan is simpler and cheaper.

The results must match the old counter exactly. Take a screen of `a image minecraft:dynamic/preview/x b image minecraft:dynamic/preview/y`. `split` yields three pieces, giving a count of 2. The scan finds the marker twice, also giving 2. A screen with no marker at all splits into one piece, giving 0, and the scan finds nothing, also 0. An empty string splits into a single empty piece, giving 0, and `indexOf` returns -1 at once, also 0.

There is one corner where `split` is subtly different: it drops trailing empty strings. If a screen ended exactly on the marker, the old code would undercount by one. In these screens the marker is always followed by the preview's name, so nothing changes in practice. The scan simply has no such corner.

With a cheaper counter, I want the tests to lean on it more, because the counts are what prove the browser lays tiles out correctly. The paging test already shows the page size. Four archives make "Page 1 of 2", and page 2 holds one tile, so a page holds three. Yet the first page's tile count is never checked; only its label is. I keep that first screen and assert it shows 3 tiles before moving on. The existing label check and the last-page checks stay as they are.

In the search test I add a check right after the browser opens: with both archives present, 2 tiles are drawn. That pins the starting point, so the later count of 1 after typing "SUN" clearly comes from the filter and not from a browser that only ever showed one tile. I also pass the screen as the failure message, as the search test's other counts do.

The new larger-library test zips ten archives named `2026-03-01_10-00-00.zip` through `2026-03-10_10-00-00.zip`. At three per page that gives four pages. The test reads each page and checks for the label "Page n of 4". It checks 3 tiles on pages 1 to 3 and 1 tile on page 4, and that the counts add up to 10. It clicks ">" after every page, including the last. The paging test already establishes that ">" holds at the end, so that final click is harmless. The test does not depend on the browser's sort order, only on how many tiles each page holds. This is the check that would catch a page being skipped or a tile drawn twice when there are many pages.

The empty-library test opens the browser with no archives and asserts zero tiles. It deliberately checks nothing about the page label for an empty library, since nothing in this class establishes that wording. Its purpose is to confirm that the counter and the browser agree on "nothing to show".

No existing assertion is loosened or removed. The name and signature of `tiles` stay the same, and it stays private. The only new names are the `PREVIEW` constant and the two test methods. What still has to hold for the new tests is probably already true of the browser: that ten archives page in threes, as four do, and that an empty directory opens without tiles. The first follows from the behaviour the existing paging test relies on.

@@ -21,16 +21,22 @@
 class BrowserRulesTest {
 	static final String NAME = "2026-03-01_10-00-00";
 	static final String SEARCH = "Search by name or date";
+	static final String PREVIEW = "image minecraft:dynamic/preview/";
 
 	@TempDir
 	Path dir;
 
 	/**
-	 * Each tile draws one dynamic preview image, so the number of pieces minus one gives the tile
-	 * count.
+	 * Each tile draws one dynamic preview image, so the number of times its marker occurs gives the
+	 * tile count. The screen is scanned once with indexOf instead of being split, so no pattern is
+	 * compiled and no piece of the screen is copied.
 	 */
 	private static int tiles(String screen) {
-		return screen.split("image minecraft:dynamic/preview/").length - 1;
+		int count = 0;
+		for (int at = screen.indexOf(PREVIEW); at >= 0; at = screen.indexOf(PREVIEW, at + PREVIEW.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -39,6 +45,8 @@
 		Game.zip(dir, NAME + ".zip", Game.FACES);
 		Game.zip(dir, "Sunset Hill.zip", Game.FACES);
 		game.browser();
+		String before = game.run("screen");
+		assertEquals(2, tiles(before), before);
 		game.click(SEARCH);
 		String screen = game.run("type SUN", "screen");
 		assertEquals(1, tiles(screen), screen);
@@ -61,12 +69,41 @@
 		}
 		game.browser();
 		game.click("<");
-		assertTrue(game.run("screen").contains("\"Page 1 of 2\""));
+		String first = game.run("screen");
+		assertTrue(first.contains("\"Page 1 of 2\""));
+		assertEquals(3, tiles(first), first);
 		game.click(">");
 		game.click(">");
 		String screen = game.run("screen");
 		assertTrue(screen.contains("\"Page 2 of 2\""), screen);
 		assertEquals(1, tiles(screen));
+	}
+
+	@Test
+	void everyPageOfALargeLibraryIsCountedInFull() throws Exception {
+		Game game = new Game(dir, null);
+		for (int day = 1; day <= 10; day++) {
+			Game.zip(dir, String.format("2026-03-%02d_10-00-00.zip", day), Game.FACES);
+		}
+		game.browser();
+		int total = 0;
+		for (int page = 1; page <= 4; page++) {
+			String screen = game.run("screen");
+			assertTrue(screen.contains("\"Page " + page + " of 4\""), screen);
+			int shown = tiles(screen);
+			assertEquals(page < 4 ? 3 : 1, shown, screen);
+			total += shown;
+			game.click(">");
+		}
+		assertEquals(10, total);
+	}
+
+	@Test
+	void anEmptyLibraryDrawsNoTiles() throws Exception {
+		Game game = new Game(dir, null);
+		game.browser();
+		String screen = game.run("screen");
+		assertEquals(0, tiles(screen), screen);
 	}
 
 	@Test
